The work area keeps bad track of its members. A report added here can never leave, because removing a report does nothing. A null or repeated report is stored again, so the report count drifts upward. Listeners get no signal when reports come or go.

Removing a dialog the area does not hold still fires a "dialogCount" event with made-up values and re-announces "dirty". The close pass walks the live dialog list, so a close action that removes its own dialog can break the pass.

Membership and its events should stay accurate for both dialogs and reports.

Right now the work area holds its dialogs and reports in two plain lists, and only the dialog side is really managed. addDialog refuses null and already present dialogs, hooks the shared save-action listener and fires "dialogCount" with the count before and after. On the report side, addReport appends whatever it is given, null and duplicates included. removeReport has an empty body. A report that enters the work area therefore stays there for its whole life, and getReportCount only ever grows.

That is the main gap I want to close. The interface already promises a removeReport, and its natural caller is whatever closes a report. Today that call is silently dropped. The count and getReport(index) then keep pointing at reports that are gone. A single report added twice also counts as two.

Take a concrete case. A report r is added twice and later removed once. Under the present lines the list holds r, r after the two adds, getReportCount returns 2, and after removeReport(r) it still returns 2. No listener hears anything at any point. Under the new lines the second add is ignored. The first add fires "reportCount" with old 0 and new 1. removeReport(r) drops the entry and fires "reportCount" with old 1 and new 0, and the count reads 0 afterwards.

I model the report side on the dialog side rather than inventing something new. addReport gets the same guard addDialog has: ignore null, ignore a report already held, otherwise append and fire the count change. The event uses the same "current count minus one" pair as "dialogCount". removeReport removes and announces only when ArrayList.remove reports that something was actually held, and the event uses "current count plus one" as the old value. That matches how removeDialog computes its pair. Because the old and new integers always differ by one, PropertyChangeSupport never swallows these events.

The property name is "reportCount". It is new, so no listener depends on it yet. Listeners that registered for everything will now also receive it, so the class header comment has to list it beside "dirty", "dialogCount", "closing" and "removing".

While looking at the dialog side I found the same weakness in removeDialog. It calls dialogs.remove(dialog) and ignores the result. It then detaches the listener, re-announces "dirty" if the dialog has a save action, and fires "dialogCount" with getDialogCount() + 1 as the old value. For a dialog the work area never held, that event is simply false. With two dialogs present and an unknown third one passed in, listeners hear a count change from 3 to 2 while the count was and stays 2. After the change, the call only does its work when remove returns true. A null or foreign dialog produces no event and no listener detachment.

Detaching our own listener from a foreign dialog's save action was harmless, because the listener is an instance field of this object and was never attached there. Skipping that step therefore loses nothing. For a dialog that is present, the sequence stays as it is: remove, detach, "dirty" event, "dialogCount" event.

The third piece is the close pass. tryClosingAllDialogAndReports iterates the live dialogs list while it executes each dialog's close action. If a close action ends up calling removeDialog for its own dialog, which a close handler may well do, the ArrayList iterator fails with a ConcurrentModificationException on the next step, or quietly skips the rest when the removed one was near the end. The restart loop further down already iterates a copy for exactly this reason. The remove pass also collects its dirty and clean dialogs into separate lists before it runs any close action.

So I give the first loop of the close pass a copy as well, taken right after the "closing" event fires. Everything inside the loop stays as it is: the null skip, the enabled check, and the break on NotLoggedInException or MExternalError. The isClosed check afterwards still looks at the live list, which is what it should judge. A dialog removed during closing no longer counts against the area.

I consider and reject a few alternatives. One is to let the close and remove passes act on reports too, since both method names mention reports. Nothing in this class knows how to close a report, though. Guessing at calls on MBasicReport would go beyond what the class already uses. Making removeReport work is the piece that lets whoever does close a report keep the work area in step.

A second alternative is to hand out copies or unmodifiable views of the lists. That would change getOldDialogStates, whose comment explicitly promises the live list, so I leave it alone. A third is to switch the lists to a set. Callers index by position through getDialog(int) and getReport(int), and insertion order matters there, so the lists stay and the contains checks do the de-duplication.

Several comments need mending. The dialogs field comment should say that removeDialog only acts on dialogs the area holds. The reports field needs a matching comment: insertion order, no null, no duplicates, and indices only valid until the next add or remove. The class header should list the new property, state that count events fire only on real membership changes, and say that the close and remove passes iterate copies. The existing remark about the "dirty" event always being delivered remains true and stays.

Caller-visible differences are the point of the task, and I want them all named. addReport no longer stores null or a report it already holds. removeReport now really removes. A "reportCount" property now exists. removeDialog with a null or unknown dialog fires nothing. The close pass tolerates a close action that removes its dialog. The construction path in the client's main class, which only creates the work area from the data model and state, is untouched by any of this.

A test should pin down the following. Two adds of the same report followed by one remove end with a count of 0 and exactly two "reportCount" events, 0 to 1 and 1 to 0. addReport(null) and removeReport of an unknown report fire nothing and leave the count alone. removeDialog of an unknown dialog fires neither "dialogCount" nor "dirty". A close pass in which one dialog's close action calls removeDialog on itself completes without an exception, still runs the close action of the dialog after it, and leaves "closing" false at the end with its final event going from true to false.

@@ -1,9 +1,12 @@
 /*
  * Tracks the open dialogs and reports of one work area and reports changes in their combined state
- * to property listeners as the "dirty", "dialogCount", "closing" and "removing" properties. Each
- * dialog added here gets one shared listener on its save action, so any change in a save action's
- * enabled flag re-announces the combined dirty flag. The close and remove passes run the dialogs'
- * close actions in turn. Each pass is guarded by a flag that blocks re-entry while it runs and is
+ * to property listeners as the "dirty", "dialogCount", "reportCount", "closing" and "removing"
+ * properties. Each dialog added here gets one shared listener on its save action, so any change in
+ * a save action's enabled flag re-announces the combined dirty flag. Dialogs and reports are each
+ * held at most once, and a count event fires only when an add or remove really changes what is
+ * held. The close and remove passes run the dialogs' close actions in turn over a copy of the
+ * dialog list, so a close action may remove its dialog from this work area. Each pass is guarded
+ * by a flag that blocks re-entry while it runs and is
  * reset in a finally block. Saved per-dialog states are kept by dialog name, and saving the whole
  * state or running dependency updates goes through the global data model.
  */
@@ -35,10 +38,14 @@
 	private final MGlobalDataModel globalDataModel;
 	private final WorkAreaState workAreaState;
 	/**
-	 * Kept in insertion order and free of duplicates by addDialog. An index from getDialogCount is
-	 * only valid until the next add or remove.
+	 * Kept in insertion order and free of duplicates by addDialog; removeDialog only acts on
+	 * dialogs held here. An index from getDialogCount is only valid until the next add or remove.
 	 */
 	private final List<MBasicDialog> dialogs = new ArrayList<>();
+	/**
+	 * Kept in insertion order and free of null and duplicate entries by addReport, and shrunk by
+	 * removeReport. An index from getReportCount is only valid until the next add or remove.
+	 */
 	private final List<MBasicReport> reports = new ArrayList<>();
 	/**
 	 * Holds at most one state per non-null dialog name, because addOldDialogState replaces a
@@ -139,8 +146,9 @@
 
 	@Override
 	public void removeDialog(MMSLDialog dialog) {
-		if (dialog != null) {
-			dialogs.remove(dialog);
+		// A null dialog, or one this work area does not hold, is ignored, so no listener is
+		// detached and no event fires for it.
+		if (dialog != null && dialogs.remove(dialog)) {
 			// clientDialog save action listener
 			MBasicAction saveAction = dialog.getSaveAction();
 			if (saveAction != null) {
@@ -213,11 +221,21 @@
 
 	@Override
 	public void addReport(MBasicReport report) {
-		reports.add(report);
+		// Null or already present reports are ignored, so each report is held once and no event
+		// fires for them. With two reports after the add, this fires old 1 and new 2.
+		if (report != null && !reports.contains(report)) {
+			reports.add(report);
+			propertyChangeSupport.firePropertyChange("reportCount", getReportCount() - 1, getReportCount());
+		}
 	}
 
 	@Override
 	public void removeReport(MBasicReport report) {
+		// Only a report this work area holds is dropped and announced; a null or unknown report
+		// changes nothing and fires no event.
+		if (report != null && reports.remove(report)) {
+			propertyChangeSupport.firePropertyChange("reportCount", getReportCount() + 1, getReportCount());
+		}
 	}
 
 	@Override
@@ -233,7 +251,10 @@
 			closing = true;
 			propertyChangeSupport.firePropertyChange("closing", oldClosing, closing);
 			try {
-				for (MBasicDialog basicDialog : dialogs) {
+				// Iterates a copy, because a close action may remove its dialog from this work
+				// area, which would otherwise break the loop.
+				List<MBasicDialog> closingBasicDialogs = new ArrayList<>(dialogs);
+				for (MBasicDialog basicDialog : closingBasicDialogs) {
 					if (basicDialog == null) {
 						continue;
 					}
